A monitored data definition offers the user a list of query expressions to choose from, but it cannot say which of them is the usual choice. The only hint is list order, so marking a favourite means reordering what the user sees. Let whoever builds a definition name one of its operations as the preferred one, and let callers ask the definition for the matching expression. Without a preference the first offered expression should be the answer, and nothing when none are offered. A preferred operation that the definition does not offer must be refused. Existing construction calls must keep working unchanged.

A definition turns the operation class names it receives into LogQueryExpressionDescriptor objects, one per name, and hands the resulting list out through getPossibleQueryExpressionDescriptions. The field comment says what the list is for: the user selects a formula from it. Nothing in the definition tells which formula is the sensible starting point, so a view that wants to preselect one has only the position in the list to go by.

Position is a poor carrier for that. The order of the names is also the order in which the descriptors sit in the list, so putting the favourite first changes the sequence shown to the user. A definition whose expressions read naturally as equals, not equals, contains cannot have contains as its usual choice without moving it ahead of the first two. Order and preference are separate facts, and the second one has no place to live.

The preference belongs to the definition itself, because that is where the operations are fixed. The column context menu already takes the possible expressions from there, and other parts of the view probably do the same. If each of them kept its own table of favourites keyed by definition ID, the tables would drift from the operation lists they refer to. Stating the preference next to the list also allows checking it against the list at once.

I take the preference as an operation class name, since names are what the constructor receives for the operations anyway. An index would be shorter, but it would silently point to a different operation as soon as someone inserts a name before it. A name either still matches or fails loudly. Marking the favourite inside the list, say with a prefix on the name, is worse still: each element goes straight into the LogQueryExpressionDescriptor constructor, and the raw names also come back from getOperations, which the web service conversion turns into text.

The constructor with twelve parameters is in use, for instance where the reader metadata builds its fixed definitions, so its signature has to stay. I keep it and let it pass null for the preference to a new constructor with one more parameter at the end. The assignments then exist only once, in the longer constructor, and a definition built the old way gets the same lists and display settings as today. A setter would be the other route, but the preference would then be changeable after construction, and the check against the offered operations would have to cope with calls at any time.

Inside the longer constructor I resolve the name once, after the operation names are copied. At that point both lists are filled from the same source in the same order, so the position of the name in operations is the position of its descriptor. I then keep the descriptor rather than the name. Both lists are returned to callers directly, and a lookup by position at every call would depend on nobody having touched either of them in the meantime. Holding the object avoids that dependency, and I note the matching order on the descriptor list because the lookup in the constructor relies on it.

Take the names EqualsExpr, LikeExpr and RangeExpr. Under the present lines the definition ends up with three descriptors in that order, and a caller that wants a starting point can only take the one for EqualsExpr. With the new constructor and LikeExpr as the preference, indexOf gives 1, and getDefaultQueryExpressionDescription returns the second descriptor while the list keeps its order. The twelve-parameter call with the same three names has no preference, so the new method answers with the descriptor for EqualsExpr.

Falling back to the first entry is deliberate. Returning null whenever no preference is set would push the same fallback into every view, and for all definitions that exist today that would be the normal case. With an empty operation list there is no first entry, so the method returns null there, and its comment says so. I would rather have that than an IndexOutOfBoundsException, because a definition without operations is something the constructor accepts.

A preference that is not among the operations is a mistake in the definition, so I throw an IllegalArgumentException that carries both the wrong name and the definition ID. Quietly falling back to the first expression would hide a misspelling until somebody wonders why the wrong formula is selected. The constructor does declare BAMAppException, but its documented meaning is that a descriptor cannot be created, which is a different failure. Since the descriptors are built first, a bad operation class still surfaces as it does now, before the preference is looked at. An empty string is treated like any other unknown name; only null means no preference.

If the same operation name appears twice, indexOf picks the first occurrence, which is fine because both descriptors are built from the same name. The comparison is exact, including case, as one would expect for class names. Definitions are probably serialized between parts of the program, so the additional field matters a little: data written without it gives null on reading, and null is exactly the no-preference state, so such an object answers with its first expression.

What the feature does not do is change any screen. The context menu and the filter panel go on working from what they already ask for, and making one of them preselect the expression is a separate step. Whatever assembles definitions from configuration also needs its own way to supply the name before a configured definition can carry a preference; where that belongs still has to be checked.

A test should pin down that the returned object is the very same instance as the entry in the possible expressions, because a selection component may compare by identity. It should cover a preference in the middle of the list, no preference through both constructors, an empty list giving null, and an unknown name giving IllegalArgumentException. One more case should confirm that the order of the possible expressions and of getOperations is untouched by a preference. The operation names in it have to be ones for which a descriptor can really be created.

@@ -45,7 +45,8 @@
 	private String displayType;
 	/**
 	 * list of query-expression descriptions to be displayed to the user, in
-	 * order to select formulas for this<i>MonitoredDataDefinition</i>
+	 * order to select formulas for this<i>MonitoredDataDefinition</i>. The
+	 * constructor fills it in the same order as the list of operations.
 	 */
 
 	private List logQueryExpressionDescriptors = new ArrayList();
@@ -62,6 +63,11 @@
 	 * list of <i>OperationClass</i> to be applied to this <i>MonitoredDataDefinition</i> 
 	 */
 	private List operations = new ArrayList();
+	/**
+	 * the query-expression description to be preselected for the user, an element
+	 * of the list above; null, if no operation has been named as preferred
+	 */
+	private LogQueryExpressionDescriptor defaultQueryExpressionDescriptor;
 
 	/**
 	 * an Entity is sequencible, if a sequence of integer numbers could be seen
@@ -95,7 +101,7 @@
 	private boolean displayMultiLine;
 	
 	/**
-	 * Constructor
+	 * Constructor for a <i>MonitoredDataDefinition</i> without a preferred operation
 	 * 
 	 * @param aDefinitionID
 	 *            name (identifier) of this <i>MonitoredDataDefinition</i>
@@ -126,6 +132,45 @@
 	public MonitoredDataDefinition(String aDefinitionID, String aDefinitionDescriptor, List aOperationClassNames, boolean isSequencible, boolean fastSearchable,
 			boolean is_DefaultDisplay, String display_Type, String aDisplayFormat, String aMDDType, int orderPos, int dispWidth, boolean multiline)
 			throws BAMAppException {
+		this(aDefinitionID, aDefinitionDescriptor, aOperationClassNames, isSequencible, fastSearchable,
+				is_DefaultDisplay, display_Type, aDisplayFormat, aMDDType, orderPos, dispWidth, multiline, null);
+	}
+
+	/**
+	 * Constructor for a <i>MonitoredDataDefinition</i> with a preferred operation
+	 * 
+	 * @param aDefinitionID
+	 *            name (identifier) of this <i>MonitoredDataDefinition</i>
+	 * @param aDefinitionDescriptor
+	 *            describing this <i>MonitoredDataDefinition</i>
+	 * @param aOperationClassNames
+	 *            a list of names, each used to create a <code>LogQueryExpressionDescriptor</code>.
+	 * @param isSequencible
+	 *            records sequencible at this<i>Entity</i>
+	 * @param fastSearchable indicates whether this MonitoredDataDefinition is fast searchable
+	 * @param is_DefaultDisplay
+	 *            <i>true</i>, if this <i>MonitoredDataDefinition</i> could be
+	 *            used as a default for display.
+	 * @param display_Type
+	 *            how data has to be displayed to the user
+	 * @param aDisplayFormat
+	 *            string describing the formatting for numerical data
+	 * @param aMDDType
+	 *            string describing the MDD Type
+	 * @param orderPos the position of this MonitoredDataDefinition in a list
+	 * @param dispWidth the relative width of a column in a result table
+	 * @param multiline  if the content of the table column should be wrapped in multiple lines
+	 * @param aDefaultOperation
+	 *            the name out of aOperationClassNames to be preselected for the
+	 *            user, or <i>null</i> if there is no preference
+	 * @throws BAMAppException
+	 * 			if a query expression descriptor cannot be created.
+	 * @throws IllegalArgumentException
+	 * 			if aDefaultOperation is not contained in aOperationClassNames.
+	 */
+	public MonitoredDataDefinition(String aDefinitionID, String aDefinitionDescriptor, List aOperationClassNames, boolean isSequencible, boolean fastSearchable,
+			boolean is_DefaultDisplay, String display_Type, String aDisplayFormat, String aMDDType, int orderPos, int dispWidth, boolean multiline,
+			String aDefaultOperation) throws BAMAppException {
 		monitoredDataDefinitionID = aDefinitionID;
 		displayName = aDefinitionDescriptor;
 		sequencible = isSequencible;
@@ -153,6 +198,16 @@
 		// A copy, since the factory clears and refills its list for the next definition.
 		operations.addAll(aOperationClassNames);
 
+		if (aDefaultOperation != null) {
+			// Both lists have the same order here, so the position of the name is also the
+			// position of its descriptor.
+			int pos = operations.indexOf(aDefaultOperation);
+			if (pos < 0)
+				throw new IllegalArgumentException("Preferred operation [" + aDefaultOperation
+						+ "] is not an operation of MDD [" + aDefinitionID + "]");
+			defaultQueryExpressionDescriptor = (LogQueryExpressionDescriptor) logQueryExpressionDescriptors.get(pos);
+		}
+
 	}
 
 	/**
@@ -207,6 +262,20 @@
 		return logQueryExpressionDescriptors;
 	}
 
+	/**
+	 * Returns the query-expression description to be preselected for the user.
+	 * 
+	 * @return the description of the preferred operation; without a preference the
+	 *         first possible description, or <i>null</i> if there is none at all
+	 */
+	public LogQueryExpressionDescriptor getDefaultQueryExpressionDescription() {
+		if (defaultQueryExpressionDescriptor != null)
+			return defaultQueryExpressionDescriptor;
+		if (logQueryExpressionDescriptors.isEmpty())
+			return null;
+		return (LogQueryExpressionDescriptor) logQueryExpressionDescriptors.get(0);
+	}
+
 	public boolean isSequencible() {
 		return sequencible;
 	}
